Re-picking the project in the material requirement form throws away everything chosen under it. If the user opens the project picker and comes back with the same project, the team and all four people (checker, approver, equipment member, trade member) are cleared. They are then replaced with the work list defaults, so any person the user picked by hand is silently lost. This happens in edit mode too.

Choosing the project that is already selected should leave the team and people as they are. Choosing a different project, or clearing the project, should reset them as it does today.

The project picker returns under request code 1001, and that branch of handleActivityResult always follows the same sequence. It reads the postback and writes projectId, companyName, companyId and companyPos into materialNeedBean. Then it calls clearSelections, which nulls the department and sets every role id to 0 with position -1. Finally it calls applyWorkList with the returned work list entry, which puts the department back and runs pickRoleMembers to choose default people by role code and department code. Nothing in this sequence looks at which project was selected before. Picking the same project again therefore goes through the same reset as switching to another one.

The cost is real because a person the user picks by hand is stored with a recordPos from the picker. pickRoleMembers only ever produces the last matching user of the work list entry. Take a bean with projectId "12" whose checker was changed by hand through code 28 to someone who is not the default, with checkerPos 3. The user taps the project row and confirms project 12 again. Today clearSelections sets checkerName to null and checkerId to 0. applyWorkList then fills in the last PR1005 user of department PD1001, so the hand-picked checker is gone without any message.

Edit mode makes this worse. There fillFromCmd loads the people from the existing task, and re-confirming the project replaces the task's people with work list defaults. The 1001 branch does not check resultCode, so any return that carries a postback triggers the reset, not only an explicit new choice.

What I want is a check done before the project fields are overwritten. It compares the project already in the bean with the one that came back. I will put it in a small private helper, isSameProject. It returns false when the returned UserWorkListBean is null or when materialNeedBean.projectId is empty, and otherwise compares projectId with "" + selObj.getProjectId(). That is the same string form applyWorkList and the 1001 branch use when they store the id. Comparing strings built the same way avoids parsing, and it matches how projectId is already compared to nothing but emptiness elsewhere.

The check has to run before the existing block that writes the new project into the bean, because that block overwrites projectId. So I capture the result in a local boolean right after selObj is read. After the project fields are written, the branch splits. On a same-project result it skips clearSelections and applyWorkList and only sends the 5900 refresh, so companyPos still takes the new recordPos. On any other result it runs exactly the current clear, apply and refresh sequence. I keep this as an if/else around the existing lines rather than an early return, so the branch still reads as one flow with one refresh per path.

I considered keeping people who still belong to the new project even when the project changes. That needs a lookup of each chosen user in the new entry's department lists, and it is a bigger behaviour change than the problem calls for. Another option is to fill only the empty fields from defaults on a same-project pick. That would mean snapshotting role ids whose exact type lives in MaterialNeedParcelBean, and it would still overwrite companyPos through applyWorkList. Keeping everything on a same-project pick is the smallest rule that fixes the loss. It is also easy to explain. If the user cleared a role on purpose, that role stays cleared, which matches what they did.

Now the edge cases. A postback with no userWorkListBean gives sameProject false, so the project is nulled and the selections are cleared as before; applyWorkList ignores the null. The first project pick, when projectId is still null or empty, also goes through the full default path. In edit mode fillFromCmd stores projectId as "" + wiB.getProjectId(), so re-confirming the task's project keeps the task's people. A different project, say 15 after 12, still clears everything and takes the defaults of entry 15, so nothing from project 12 survives. The department picker under 20021 and the role pickers are untouched.

The comments have to follow the behaviour. The doc comment on openCompanySelect currently says its result always clears and re-derives the department and roles, which becomes false. The comment inside the 1001 branch about clearing first should now describe only the different-project path. I will also add a sentence to the class header so the rule about the project picker is stated where the overall flow is described. No caller-facing name changes. The presenter is still built with a viewer and a context, and result still forwards to handleActivityResult.

A test should pin down four cases. First, start with projectId "12" and a checker set through code 28 with a recordPos of 3. A 1001 result carrying project 12 must leave checkerName, checkerId and checkerPos unchanged and update companyPos to the returned recordPos. Second, the same start with a 1001 result for project 15 must end with checkerId either 0 or the PR1005 default of entry 15, never the old checker. Third, a postback without a work list entry must still leave projectId null and every role id 0. Fourth, a first pick on a fresh bean must apply the defaults as it does today.

@@ -3,7 +3,9 @@
  * state, fills it from the user's work list or from an existing work task, and pushes it to the
  * view through viewer.fillView messages. Clicks arrive in submitEventOperate, which either submits
  * the form or opens a selection screen with a request code; the chosen item comes back through
- * result and handleActivityResult, which write it into the bean and refresh the view.
+ * result and handleActivityResult, which write it into the bean and refresh the view. Picking a
+ * different project resets the department and people to that project's defaults, while picking
+ * the project already chosen keeps them.
  * dispatchAction creates the bean before anything else runs, and submitMaterial validates the bean
  * before sending JSON as a new or an updated work task depending on the inherited actionCode.
  */
@@ -494,8 +496,9 @@
 
 
     /**
-     * Project picker; its result under code 1001 also clears and re-derives the department and all
-     * roles.
+     * Project picker; when its result under code 1001 names a different project, the department
+     * and all roles are cleared and re-derived, while a result naming the project already chosen
+     * keeps them.
      */
     private void openCompanySelect(int reqCode) {
         Intent intent = new Intent(activity, CommonSelectNetOptimizeActivity.class);
@@ -717,6 +720,9 @@
             {
                 CommonPostBackBean postBackBean = (CommonPostBackBean) data.getSerializableExtra("postback");
                 UserWorkListBean selObj = postBackBean.userWorkListBean;
+                // Decided before the project fields are overwritten below, while the bean still
+                // holds the previously chosen project.
+                boolean sameProject = isSameProject(selObj);
                 if (null != selObj) {
                     materialNeedBean.projectId = "" + selObj.getProjectId();
                     materialNeedBean.companyName = selObj.getProjectName();
@@ -729,13 +735,19 @@
                     materialNeedBean.companyPos = -1;
                 }
 
-                //逻辑处理:清除已经选择的班组和人员。
-                clearSelections();
-                // Clearing first and then applying the new project's work list entry means no
-                // department or person from the old project remains; if no project came back,
-                // applyWorkList does nothing and the roles stay cleared.
-                applyWorkList(postBackBean.userWorkListBean);
-                viewer.fillView(new VMessage<>(5900, materialNeedBean));
+                if (sameProject) {
+                    // The same project came back: the department and people chosen for it still
+                    // belong to it, so they are kept and only the project position is refreshed.
+                    viewer.fillView(new VMessage<>(5900, materialNeedBean));
+                } else {
+                    //逻辑处理:清除已经选择的班组和人员。
+                    clearSelections();
+                    // For a different project, clearing first and then applying its work list
+                    // entry means no department or person from the old project remains; if no
+                    // project came back, applyWorkList does nothing and the roles stay cleared.
+                    applyWorkList(postBackBean.userWorkListBean);
+                    viewer.fillView(new VMessage<>(5900, materialNeedBean));
+                }
             }
         }
         else {
@@ -844,6 +856,21 @@
 
 
     /**
+     * 是否重复选择同一工程项目
+     *
+     * @param selObj the work list entry returned by the project picker
+     * @return true only when a project is already chosen and the returned entry has the same
+     *         project id, compared in the same string form the bean stores it in
+     */
+    private boolean isSameProject(UserWorkListBean selObj) {
+        if (null == selObj || TextUtils.isEmpty(materialNeedBean.projectId))
+            return false;
+
+        return materialNeedBean.projectId.equals("" + selObj.getProjectId());
+    }
+
+
+    /**
      * 清除工程项目选择功能
      */
     private void clearSelections() {
